The characteristic checks prove that needTransPurpFusion and needTransDateAndOrValutaFusion merge a repeated booking into the stored one. Nothing checks the other half: without the characteristic, a longer purpose or a shifted date must still count as a booking of its own. If merging ever became the default, every test would still pass. The merged booking's amount is also never checked.

Today characteristicsMergeBookingsOrKeepTheBanksBalances syncs the card payment "Karte" (-20.00, three days back) with an empty characteristic. It then syncs "Karte Supermarkt Berlin" on the same date with "needTransPurpFusion" and expects one booking carrying the long purpose. The valuta case works the same way. A Tuesday at least a week back is found, a booking is stored on day d, and a row with booking date d - 1 and value date d - 2 is synced with "needTransDateAndOrValutaFusion". The test expects one booking dated d with value date d - 1. Both checks only show that the merge happens when asked for. The comments claim that the characteristic is what switches the merge on, but no case runs the second sync with an empty characteristic.

I want a separate test that repeats both scenarios with "" on both syncs and expects two bookings each time. Adding a third sync to the existing accounts is no good: once the merge has run, the stored booking no longer looks like the original. Fresh accounts from konto keep the cases independent, and cleanUp deletes them.

The header balances need care. A stale header might trigger the "Kontosaldo oder letzter Zwischensaldo" question, and only statementThatAddsUpWithTheNewBookingsIsNotTakenAsStale guards against that. So I give the second statement a balance that adds up. For the purpose case, the first sync leaves the account at 80.00, so after the new -20.00 the header should read 60.00. For the valuta case, 70.00 minus 30.00 gives 40.00. This way both statements count as current and nothing asks. The test expects two bookings in the first case, "Karte" and "Karte Supermarkt Berlin". If a merge were done without the characteristic, the size would be 1 and the test fails. For the date case I also check that the newest booking, index 0 because Hibiscus lists newest first, carries date(d - 1) and value date(d - 2) as sent. That shows the new row was stored unchanged and not folded into day d.

The Tuesday computation is copied from the existing test. With d at least 7, the values d - 1 and d - 2 stay in the past and fall on the same week's Wednesday and Thursday, whatever day the test runs. On a Friday, for example, d is 10, so the new booking is 9 days back with value date 8 days back.

As a second, smaller sharpening, the purpose-fusion check in the existing test also asserts that the merged booking keeps its amount of -20.00 through Umsatz.getBetrag, with the same 0.001 tolerance used for the balance. A fusion that took over the purpose but mangled the amount would otherwise go unnoticed. No check is loosened, no helper changes, and no new imports are needed, because LocalDate, DayOfWeek and TemporalAdjusters are already imported.

@@ -88,6 +88,8 @@
 		List<Umsatz> u = umsaetze(purp);
 		assertEquals(1, u.size());
 		assertEquals("Karte Supermarkt Berlin", u.get(0).getZweck());
+		// the merge takes over the purpose only, the amount stays that of the stored booking
+		assertEquals(-20.00, u.get(0).getBetrag(), 0.001);
 
 		// date/valuta fusion: a card payment first shown on its day, then booked a day later
 		Konto card = konto("20130600", "1234567890");
@@ -119,6 +121,29 @@
 		// With inclInterBalace the bank's 60.00 and 55.00 are stored as given, newest first; the
 		// newer booking B (+5.00) leads from 55.00 to 60.00.
 		assertEquals(List.of(60.00, 55.00), List.of(u.get(0).getSaldo(), u.get(1).getSaldo()));
+	}
+
+	@Test
+	void withoutCharacteristicsAChangedPurposeOrDateIsABookingOfItsOwn() throws Exception {
+		// The same card payment as above, but the second sync passes no characteristic. The
+		// header's 60.00 is the account's 80.00 minus the new 20.00, so the statement is current.
+		Konto purp = konto("20130600", "1234567890");
+		DataWorker.syncDataAndAccount(statement(80.00, 0, row(3, 3, -20.00, "Karte")), purp, MONITOR, true, true, "Test", "");
+		DataWorker.syncDataAndAccount(statement(60.00, 0, row(3, 3, -20.00, "Karte Supermarkt Berlin")), purp, MONITOR, true, true, "Test", "");
+		assertEquals(2, umsaetze(purp).size());
+
+		// The same Tuesday as above; without needTransDateAndOrValutaFusion the row booked a day
+		// later is stored as sent (70.00 - 30.00 = 40.00 in the header).
+		Konto card = konto("20130600", "1234567890");
+		LocalDate tue = LocalDate.now().minusDays(7).with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY));
+		int d = (int) (LocalDate.now().toEpochDay() - tue.toEpochDay());
+		DataWorker.syncDataAndAccount(statement(70.00, 0, row(d, d, -30.00, "Tankstelle")), card, MONITOR, true, true, "Test", "");
+		DataWorker.syncDataAndAccount(statement(40.00, 0, row(d - 1, d - 2, -30.00, "Tankstelle")), card, MONITOR, true, true, "Test", "");
+		List<Umsatz> u = umsaetze(card);
+		assertEquals(2, u.size());
+		// Newest first: the second row keeps its own booking and value date.
+		assertEquals(date(d - 1), u.get(0).getDatum());
+		assertEquals(date(d - 2), u.get(0).getValuta());
 	}
 
 	@Test
